The ringing screen shows the time only once, when it opens, and never updates it. An alarm that keeps ringing, or is left on screen for a while, goes on showing the minute it started. If the user changes the clock or time zone while it rings, the screen also keeps the old value. The big clock on the ringing screen should always show the real current time. It should update at each minute change, after a time or time zone change, and when the screen comes back into view, still in the user's 12 or 24 hour format.

Today onCreate builds a SimpleDateFormat, choosing "hh:mm a" or "HH:mm" from AlarmState.use12HourFormat. It writes the formatted time into the fireTime view once. Nothing ever touches that view again. The activity stays open until Stop, Snooze, the silence timer or a "finish_activity_alarm" broadcast closes it, and that can take minutes. So the large clock, the most visible thing on the screen, drifts out of date as soon as the minute turns.

For example, an alarm fires at 07:00 in 24 hour mode and the user only reaches the phone at 07:04. The screen still reads "07:00". With the change it reads "07:04", and in 12 hour mode "07:04 AM" instead of "07:00 AM".

The platform already gives what I need. Intent.ACTION_TIME_TICK is broadcast at every minute boundary, and it can only be received by a receiver registered in code, which is how this activity already handles "finish_activity_alarm". I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter so a manual clock or zone change also shows at once. A CountDownTimer ticking every minute would be the other option the file suggests, since it uses those for the ramp and silence. It would tick relative to when the screen opened, not on the minute, and it would miss clock changes. The system broadcast is the better fit.

I move the two formatting lines into a small private method that both onCreate and the new receiver call. The SimpleDateFormat is built fresh on each call, not kept in a field. A SimpleDateFormat captures the default time zone when it is created, so a cached one would keep showing the old zone after ACTION_TIMEZONE_CHANGED. A fresh one also picks up a change to use12HourFormat. Calendar.getInstance() already reads the current default zone each time. The formatting itself stays exactly as it is today, with the same patterns and the same view.

Registration follows the existing pattern: on SDK 33 and above with Context.RECEIVER_NOT_EXPORTED, otherwise without flags. These three actions are protected system broadcasts. The system still delivers them to a not-exported receiver, so using the same flag as finishReceiver keeps the code uniform and satisfies the newer registration rules. onDestroy unregisters the new receiver next to finishReceiver. Otherwise the activity would leak it, and the platform would probably complain about a leaked IntentReceiver.

There is one more gap. While the screen is off or another activity covers this one, the view is not visible. When the user comes back, the next tick can be up to a minute away. I add an onResume override that calls super and then refreshes the time, so the clock is right the moment the screen is seen again. onResume also runs right after onCreate, so the first frame is refreshed twice. That is harmless and costs one format call.

Nothing else changes. The Stop and Snooze wiring, the snooze visibility test, isFlagged, the sound start and the silence timer are untouched. scheduleSnooze keeps its signature, so the action receiver's many calls compile and behave as before. MyAlarmReceiver still starts this class by name, as the ringing test expects. The new receiver only ever writes to the fireTime view, and it is unregistered in onDestroy before super.onDestroy(), so it cannot run against a destroyed activity.

A test should pin down three things. First, after the activity is created, fireTime holds the current time in the configured format. Second, advancing the clock and sending ACTION_TIME_TICK to the activity updates the text, for example from "07:00" to "07:01". Third, changing the default time zone and sending ACTION_TIMEZONE_CHANGED shows the time in the new zone. It should also check that after the activity is destroyed, neither receiver is still registered.

@@ -40,6 +40,15 @@
         }
     };
 
+    // Keeps the clock on screen current while the alarm rings: every minute and whenever the
+    // system time or time zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
     /**
      * Puts the row into snooze for the given minutes: snoozeMillis holds the time, and
      * scheduleAlarms gives a row with isAlarmSnoozed set its snooze slot and notification 900.
@@ -61,8 +70,7 @@
         alarmId = AlarmState.setAlarmListMap[setAlarm];
         boolean fromNotification = getIntent().getBooleanExtra("alarmComingFromNotification", false);
 
-        SimpleDateFormat format = AlarmState.use12HourFormat ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("HH:mm");
-        ((TextView) findViewById(R.id.fireTime)).setText(format.format(Calendar.getInstance().getTime()));
+        showCurrentTime();
         ((TextView) findViewById(R.id.fireLabel)).setText(AlarmState.alarmNotes[alarmId]);
 
         findViewById(R.id.fireStop).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,14 @@
         } else {
             registerReceiver(finishReceiver, filter);
         }
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(timeReceiver, timeFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(timeReceiver, timeFilter);
+        }
 
         if (!fromNotification && savedInstanceState == null) {
             startSound();
@@ -164,6 +180,22 @@
         finish();
     }
 
+    /**
+     * Shows the current time in the user's 12 or 24 hour format. The format is built on each call
+     * so that a changed time zone or format setting is picked up.
+     */
+    private void showCurrentTime() {
+        SimpleDateFormat format = AlarmState.use12HourFormat ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("HH:mm");
+        ((TextView) findViewById(R.id.fireTime)).setText(format.format(Calendar.getInstance().getTime()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute may have turned while the screen was off or covered.
+        showCurrentTime();
+    }
+
     @Override
     protected void onDestroy() {
         if (silenceTimer != null) {
@@ -171,6 +203,7 @@
         }
         AlarmState.isFlagged = false;
         unregisterReceiver(finishReceiver);
+        unregisterReceiver(timeReceiver);
         super.onDestroy();
     }
 }
